Every reply to a user-account broadcast does more work on the main thread than it needs to. The server's integer result is turned into a string and parsed back. A fresh Message is allocated for each reply. The flag is compared against every known value even after it has matched. After a password change, the loop over the cached user list re-reads the user name, the new password and the list size on every pass. Replies should reach the same handlers with the same message values, and the cached passwords should be updated exactly as now, with less work per reply.

Both AsyncTasks in this receiver are declared with a String result. In the registration task, doInBackground gets an int from userRegister and returns it as num + "". In the other task it returns num + "" at the end of the flag checks. Each onPostExecute then calls Integer.parseInt on that string to get the int back and uses it as msg.what. The value never needs to be text. The string exists only because of the declared result type, and every reply pays for a string build on the worker thread and a parse on the main thread.

The fix for that is to declare Integer as the result type of both tasks. doInBackground then returns the int, which autoboxes, and onPostExecute unboxes it with int num = result. In the registration task the local num goes away too, because userRegister's return value can be returned directly. Small values are served from the Integer cache, so a typical result code costs no allocation. The outcome does not change: whatever int the server call produced is what msg.what receives. The task names, the executing calls in onReceive and the argument type String stay as they are, so nothing that starts these tasks has to change.

The message itself is created with new Message() in both onPostExecute methods. Android keeps a pool of recycled messages for this case. Message.obtain() takes one from that pool, and the Looper returns it once the handler has processed it. The receiver only sets what and calls sendMessage, so a pooled message carries exactly the same information.

One case needs a check. In the password and email branches, the message is only sent when the handler is not null. If it is null, the obtained message is simply dropped and garbage-collected, just as the freshly allocated one is today. Nothing leaks and nothing is recycled twice.

The dispatch in the second task's onPostExecute is a run of independent if statements on msgFlag: 0102, 0103, 0110 and 0111, each with equalsIgnoreCase. The four values are distinct, so at most one can match. Even so, a name-check reply still compares the flag against the three remaining values after sending to NewUser.handler. All four strings share a long common prefix, so each failed comparison walks most of the string before it gives up.

Chaining the branches with else if stops the checks at the first match. That gives one comparison for 0102, two for 0103, three for 0110 and four only for 0111. Because the flags exclude each other, the set of handlers that get a message cannot change.

An exception thrown inside a branch behaves the same in both forms. For example, a null FindPassword.handler throws before any later check in either version. I extend the comment above the dispatch to say that the checks stop at the first match. The existing statement that the flag alone chooses the handler stays true.

I leave the matching in doInBackground alone. It uses exact-case equals while onReceive uses equalsIgnoreCase, and a flag such as pld_user_0110 in lower case therefore reaches no server call and leaves num at 0. Folding the two matchers together, for instance by resolving the flag once in onReceive and passing a code, would change that. A lower-case flag would then suddenly hit the server. That is a behaviour change, not a speed-up, so the background matching keeps its current form and only its return changes to return num.

The one piece of work here that grows with data is the loop after a password change. It walks MeterBoxEntity.listUserMap. On every pass it calls listUserMap.size() in the condition, userInfo.getUserName() for the comparison, and, on a match, userInfo.getUserPassword() for the value to put. None of these can change during the loop: the body only puts into the element maps and never adds to or removes from the list, and userInfo is not reassigned on the main thread while onPostExecute runs. So I read the name, the password and the size once before the loop, and compare and put with the locals.

I keep the index loop and the two get(i) calls. A for-each or a single element local would need the element type of listUserMap. That type lives in the entity class and probably is a map of strings, but I would rather not pin it here. The getters are presumably typed String, given that setUserName and setUserPassword take the String values read from the bundle. The update rule stays the same: every entry whose XMLSTR_USERNAME equals the name gets the new password, whatever the server returned.

Hoisting the getters has one edge. They are now called even when the list is empty, where before they were not called at all. The 0110 path in onReceive always assigns a new UserInfo before starting the task, so userInfo is not null there, and the getters are plain accessors.

A null user name still fails only inside the loop, at name.equals, as it did before, because I keep the call in the same place. Caching the size is safe as long as nothing else modifies listUserMap concurrently. The current code makes the same assumption when it indexes the list, so I am not weakening anything.

Take a password change with flag PLD_USER_0110 where the server returns 1 and the cached list has three entries, two of them with the changed name. Today doInBackground returns "1", onPostExecute parses it to 1, allocates a message with what 1 and compares the flag four times. The loop evaluates size() four times, getUserName() three times and getUserPassword() twice, and updates both matching entries. Under the new lines the boxed 1 is unboxed, a pooled message gets what 1, the flag is compared three times, and the loop reads name, password and size once each. The same two entries receive the same password, and UpdatePassword.handler receives what 1 if it exists.

For a name check with PLD_USER_0102 and a result of 0, NewUser.handler still gets what 0, now after one comparison instead of four. A registration still delivers the userRegister result unchanged to NewUser.mHandler. The Log.e line still prints the same text in both tasks. A test should pin down that each flag reaches only its own handler with the server's value as what. It should also check that after a 0110 reply every cached entry with the matching name carries the new password while other entries keep theirs, that an empty list is left untouched, and that a lower-case flag still produces what 0.

@@ -110,12 +110,12 @@
 	}
 
 	// 异步处理客户端添加的用户,注册用户
-	class EnrollUserTask extends AsyncTask<String, Integer, String> {
+	class EnrollUserTask extends AsyncTask<String, Integer, Integer> {
 		public EnrollUserTask() {
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// 实体类层注册用户
 			com.norribex.networklib.entity.UserRegister register = new com.norribex.networklib.entity.UserRegister();
 			register.setUserName(userRegister.getUserName());
@@ -123,26 +123,26 @@
 			register.setEmail(userRegister.getEmail());
 
 			UserManagerImpl usermanager = new UserManagerImpl();
-			// The integer result travels as a string to onPostExecute, which parses it back and
-			// uses it as message what for the registration screen.
-			int num = usermanager.userRegister(msgFlag, register);
-			return num + "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			int num = Integer.parseInt(result);
+			// The integer result reaches onPostExecute boxed, without a round trip through a
+			// string, and is used as message what for the registration screen.
+			return usermanager.userRegister(msgFlag, register);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			int num = result;
 			Log.e("num++", num + "");
-			Message msg = new Message();
+			// Take a pooled message instead of allocating one for every reply.
+			Message msg = Message.obtain();
 			msg.what = num;
 			NewUser.mHandler.sendMessage(msg);
 		}
 	}
 
 	// 异步处理用户验证及更新用户信息
-	class userManagerTask extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
+	class userManagerTask extends AsyncTask<String, Integer, Integer> {
+		@Override
+		protected Integer doInBackground(String... params) {
           
 			UserManagerImpl usermanager = new UserManagerImpl();
 			int num = 0;
@@ -165,41 +165,42 @@
 				num = usermanager
 						.updateUserInfo(FLAG, userInfo);
 			}
-			return num + "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return num;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			// The flag alone chooses the handler; the password and email screens are messaged only
 			// when their handler exists, while the name-check and recovery handlers are called
-			// directly.
-			int num = Integer.parseInt(result);
+			// directly. The flags exclude each other, so the checks stop at the first match.
+			int num = result;
 			Log.e("num++", num + "");
-			Message msg = new Message();
+			// Take a pooled message instead of allocating one for every reply.
+			Message msg = Message.obtain();
 			msg.what = num;
 			if (msgFlag.equalsIgnoreCase("PLD_USER_0102")) {
 				NewUser.handler.sendMessage(msg);
-			}
-			if (msgFlag.equalsIgnoreCase("PLD_USER_0103")) {
+			} else if (msgFlag.equalsIgnoreCase("PLD_USER_0103")) {
 				FindPassword.handler.sendMessage(msg);
-			}
-			if (msgFlag
+			} else if (msgFlag
 					.equalsIgnoreCase("PLD_USER_0110")) {
 				if (UpdatePassword.handler != null) UpdatePassword.handler.sendMessage(msg);
 				// 修改map密码
-				for (int i = 0; i < MeterBoxEntity.listUserMap.size(); i++) {
+				// Name, new password and list size are read once instead of on every pass.
+				String name = userInfo.getUserName();
+				String password = userInfo.getUserPassword();
+				int size = MeterBoxEntity.listUserMap.size();
+				for (int i = 0; i < size; i++) {
 					// After a password change, every cached user entry with the same name gets the
 					// new password, whatever the server result was.
-					if (userInfo.getUserName().equals(
+					if (name.equals(
 							MeterBoxEntity.listUserMap.get(i).get(
 									MeterBoxEntity.XMLSTR_USERNAME))) {
 						MeterBoxEntity.listUserMap.get(i).put(
-								MeterBoxEntity.XMLSTR_USERPWD,
-								userInfo.getUserPassword());
+								MeterBoxEntity.XMLSTR_USERPWD, password);
 					}
 				}
-			}
-			if (msgFlag
+			} else if (msgFlag
 					.equalsIgnoreCase("PLD_USER_0111")) {
 				if (UpdateEmail.handler != null) UpdateEmail.handler.sendMessage(msg);
 			}
